OverrideRegistryTest shares the OverrideRegistry singleton but only clears it after each test. Every test assumes it starts with no names and no modifiers. If anything else in the same test run leaves the registry dirty, these tests fail for reasons unrelated to what they check. Each test should start from a clean registry. There should also be a check that a full reset really empties both names and modifiers.

The test class gets its registry from OverrideRegistry.getInstance(), so every test in the JVM that touches it sees the same object. The only isolation is an @AfterEach method that calls reg.clearAll(). The tests depend on an empty starting state, though. In names, assertEquals(Set.of("loop"), reg.getNames()) fails if any other name is already registered. In applyModifiers, the first assertSame(g, reg.applyModifiers(g)) holds only if no modifier is present, and assertEquals(2, reg.getModifiers().size()) holds only if there were none before.

Take a run where some earlier test class registered the name "x" and never cleaned up. Today names sees a name set of {"x", "loop"} and the equality fails. With a clear before each test it sees exactly {"loop"}. In the same way, one leftover modifier makes getModifiers().size() equal 3 instead of 2. So the bug is in the fixture: cleaning up afterwards cannot protect the first test from state it inherits.

I could add a separate method annotated @BeforeEach. Simpler is to put both @BeforeEach and @AfterEach on the existing clear method. JUnit 5 allows that, and it keeps the reset in one place. Cleaning after each test is still worth doing so that later test classes inherit nothing. The comment on the field says the singleton is "cleared after each test", and I update it so it stays true. The annotation needs its own import next to the existing AfterEach import.

The second weakness is that clearAll is trusted but never tested. The fixture relies on it to wipe both the name set and the modifier list. The only existing reset check, at the end of applyModifiers, goes through clearModifiers, not clearAll. If clearAll probably reset only names, a modifier from a test that failed midway would leak into the next test unnoticed. I add a test that fills both halves first: the name "loop" and one rule keyed on id "r". It confirms containsName("loop") and a modifier count of 1, then calls clearAll. It then asserts that getNames() and getModifiers() are both empty and that applyModifiers hands back the very same LoopGroup instance. That last check matches the documented behaviour that an empty modifier list returns the group untouched.

Edge cases are modest. Clearing an already empty registry before the first test must be harmless, and clearAll is presumably idempotent, since the existing after-each call already runs on registries that tests may have emptied themselves. The new test uses only calls the other tests already make (addName, addModifier, containsName, getNames, getModifiers, applyModifiers) with the same argument shapes. It adds no dependency on unverified behaviour beyond what clearAll's name implies. No existing assertion is loosened or removed.

@@ -8,19 +8,35 @@
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class OverrideRegistryTest {
     static final Recipe BASE = new Recipe("r", List.of(new ItemAmount("a", 2), new ItemAmount("c", 1)),
             List.of(new ItemAmount("b", 1)));
     /**
-     * Shared singleton; cleared after each test.
+     * Shared singleton; cleared before and after each test so no test depends on leftover state.
      */
     final OverrideRegistry reg = OverrideRegistry.getInstance();
 
+    @BeforeEach
     @AfterEach
     void clear() {
         reg.clearAll();
+    }
+
+    @Test
+    void clearAllResetsNamesAndModifiers() {
+        reg.addName("loop");
+        reg.addModifier(new LoopRule("r", null, null, List.of(new ItemAmount("s", 1)), null));
+        assertTrue(reg.containsName("loop"));
+        assertEquals(1, reg.getModifiers().size());
+        reg.clearAll();
+        // A full reset empties both the names and the modifiers.
+        assertTrue(reg.getNames().isEmpty());
+        assertTrue(reg.getModifiers().isEmpty());
+        LoopGroup g = new LoopGroup(List.of(BASE));
+        assertSame(g, reg.applyModifiers(g));
     }
 
     @Test
